getCachedValue trusts whatever entry the map holds for a key, even when that entry is out of date. Each entry records the index it was built for, and lambdaFor stops reusing an entry once the index differs. getCachedValue ignores the index. If the slot table later moves a key or drops it, the method still returns the old input instead of the reader's current slot. Until lambdaFor runs again for that key, a dropped key keeps answering with a value. Cached inputs should only answer while they still describe the key's current position. Otherwise the reader's answer should apply.

Today getCachedValue looks the key up in the map first. On a hit it returns cacheEntry.input straight away. Only on a miss does it ask the context provider's SlotTableReader for indexOf(key), and it returns slotAt of that index unless the index is -1. The javadoc states this order as intended: a cached input wins. But lambdaFor treats an entry as valid only while its key field equals the index it is called with. Any mismatch makes it build a fresh CacheEntry that replaces the old one. So the cache has a notion of an entry going stale, and the read path never checks it.

The problem follows directly. Nothing in the map ever removes entries, and getCachedValue never looks at the stored index. Once the slot table moves a key, the map keeps the entry built for the old position. Until lambdaFor is called again for that key, getCachedValue returns the old input and never consults the reader, which probably holds the current value. The same happens when the key leaves the slot table entirely: the reader would say -1 and yield null, but the stale entry answers instead.

Take lambdaFor(3, "a", X), which stores an entry with key field 3 and input X. Suppose the reader then reports indexOf("a") == 5 and slotAt(5) is Y. The current getCachedValue("a") returns X. With the change it returns Y, because 3 does not equal 5. If the reader instead reports -1 for "a", the current code still returns X and the new code returns null. If the reader still reports 3, both return X.

My fix is to always ask the reader where the key sits. The cached input is trusted only when the index is not -1 and equals the entry's key field, which is the same index test lambdaFor applies before reuse. Otherwise the method uses the reader's slot, or null for -1. I am assuming the index passed to lambdaFor and the reader's indexOf share one index space. That is probably so, since the header describes entries as holding an index and the reader is the fallback for the same keys. Callers should still be checked for that.

I considered evicting the stale entry from the map inside getCachedValue. I decided against it. A read method that mutates the map is surprising, and lambdaFor already replaces a mismatched entry the next time it runs. Eviction would also throw away a lambda in cases where lambdaFor might still be called with the old index. Leaving the map untouched keeps lambdaFor's behaviour exactly as it is and limits the change to what getCachedValue reports.

Edge cases. A null key still returns null without touching map or reader, because that guard stays outside the new logic. An entry whose key field is -1 never matches, because a missing key now yields null before the entry is considered. One cost is new: the reader is consulted on every non-null lookup, not only on misses. I accept that, because correctness of the answer depends on the reader's current view. The comments must change with the code. The file header says the reader covers only keys the map lacks. The javadoc says the reader is asked only on a map miss. Both become false, so I reword them, and I note next to lambdaFor's reuse comment that the read path now follows the same index rule.

Callers notice two differences. A key whose entry was built for another index now yields the reader's slot. A key the reader no longer knows now yields null instead of its old input. Nothing changes for lambdaFor: its entries, lambdas and replacement rule stay as they are.

A test should pin down three things. First, a matching index returns the cached input even when slotAt would give something else. Second, a moved key returns slotAt at the new index. Third, a key the reader reports as -1 returns null despite a map entry. The null-key case should also be kept, with a check that the reader is never called for it.

@@ -1,7 +1,8 @@
 /*
  * Maps keys to entries holding an index, an input and a lazily created composable lambda.
  * lambdaFor writes entries and getCachedValue reads them, falling back to the context provider's
- * slot table reader for keys the map lacks.
+ * slot table reader for keys the map lacks or whose entry was built for another index than the
+ * one the reader now reports.
  */
 package unnamed;
 
@@ -18,20 +19,24 @@
     }
 
     /**
-     * A null key returns null without touching map or reader. The reader is asked only on a map
-     * miss, so a cached input wins, and indexOf returning -1 also yields null.
+     * A null key returns null without touching map or reader. Otherwise the reader is always
+     * asked for the key's index: indexOf returning -1 yields null, a cached input wins only if
+     * its entry was built for that same index, and in every other case the reader's slot is
+     * returned.
      */
     public final Object getCachedValue(Object key) {
         Object cachedValue = null;
         if (key != null) {
             LinkedHashMap linkedHashMap = this.cache;
             CacheEntry cacheEntry = (CacheEntry) linkedHashMap.get(key);
-            if (cacheEntry != null) {
-                cachedValue = cacheEntry.input;
-            } else {
-                SlotTableReader reader = (SlotTableReader) this.contextProvider.getReader();
-                int indexOf = reader.indexOf(key);
-                if (indexOf != -1) {
+            SlotTableReader reader = (SlotTableReader) this.contextProvider.getReader();
+            int indexOf = reader.indexOf(key);
+            if (indexOf != -1) {
+                // Same index test lambdaFor applies before reusing an entry: an entry built for
+                // another index no longer describes this key, so the reader answers instead.
+                if (cacheEntry != null && cacheEntry.key == indexOf) {
+                    cachedValue = cacheEntry.input;
+                } else {
                     cachedValue = reader.slotAt(indexOf);
                 }
             }
@@ -44,6 +49,7 @@
         CacheEntry cacheEntry = (CacheEntry) linkedHashMap.get(key);
         // An entry is reused only if its key field equals index and its input matches through
         // ik0.equals; any mismatch builds a new entry whose put replaces the old one.
+        // getCachedValue trusts an entry's input under the same index rule.
         if (cacheEntry != null && cacheEntry.key == index && ik0.equals(cacheEntry.input, input)) {
             ComposableLambdaImpl lambda = cacheEntry.lambda;
             if (lambda == null) {
